The activity stack can look up the top activity and finish activities by class or all but one or two classes. It cannot unwind from the top. A caller that wants to return to an earlier screen has to find out what sits above it and finish each class separately. Finishing one particular instance, or just the current screen, has the same problem. We need a way to finish a given instance, the current activity, or a number of activities from the top. We also need to go back to the topmost instance of a class, by class or simple name, and leave everything below it untouched.

Today the manager is a static `Stack<Activity>` that the lifecycle dispatcher pushes and pops. Everything that finishes activities selects by class. `finishActivity(Class)` finishes every instance of one exact class. `finishAllActivity` finishes everything. The two `finishToAllActivity` overloads finish everything except one or two classes, wherever those sit in the stack. None of them knows about position. The only position-aware methods are the lookups `currentActivity`, `firstActivity` and `preActivity`, and they only read.

That gap matters for a common navigation move: go back to a screen that is somewhere below the top and close everything opened after it. Take a stack [A, B, C, D], where each letter is an instance of its own class, and say the goal is to return to B. The nearest existing call is `finishToAllActivity(B.class)`. It also finishes A, the screen below B, and leaves [B]. The caller could instead call `finishActivity(C.class)` and `finishActivity(D.class)`, but only by first learning which classes sit above B. That would also finish any C that happens to sit below B. The file has no way to say "everything above this point".

The same gap exists for single instances. `delActivity` removes an instance from the stack without finishing it. `finishActivity(Class)` finishes every instance of the class, not a chosen one. Finishing just the current screen means calling `currentActivity()` and then `finish()` on the result. That leaves the activity on the stack until its destroy callback runs. In the meantime `currentActivity()` keeps returning a finishing activity. The existing finish helpers avoid that by removing the entry through the iterator first.

I want four operations, all working from the top down.

The first is a `finishActivity(Activity)` overload that removes and finishes one given instance. It matches by identity, so other instances of the same class stay on the stack. It walks a `ListIterator` backwards from `activityStack.size()`, so if the instance was added twice, the topmost entry goes. It reports whether anything was found. A null argument never matches a stacked entry, so it returns false without any special case.

The second is `finishTopActivities(int)`. It walks the same backwards iterator, removing and finishing until it has done `count` activities or runs out. It returns how many it finished.

The third is `finishCurrentActivity()`. It is simply `finishTopActivities(1) == 1`.

The fourth is `backToActivity`, in a class overload and a simple-name overload. It finds the topmost matching entry and finishes everything above it.

I considered two other ways to build this. One would add a flag to `finishToAllActivity`. The other would reuse `getActivity(Class)` to find the target. Both are wrong here. `finishToAllActivity` selects by class and keeps every instance of the kept class wherever it sits. Changing that would alter results for BaseApp and MainActivity, which call it today. `getActivity(Class)` and `getActivity(String)` iterate from the bottom, so they return the instance nearest the bottom. Going back should stop at the nearest matching screen, which is the topmost one. For that I add two private `lastIndexOf` helpers. They scan indices from `size() - 1` down to 0 and return -1 when nothing matches. The class version compares `getClass().equals(cls)` exactly, the same rule `hasActivity`, `getActivity(Class)` and `finishActivity(Class)` use. The string version uses `TextUtils.equals` on `getSimpleName()`, as `getActivity(String)` does. Both helpers are private, so no caller depends on their names.

Having `backToActivity` delegate to `finishTopActivities(size - target - 1)` keeps one removal path. Every finishing operation added here removes the entry through the iterator and then calls `finish()`. That is the same order the existing helpers use, and it keeps the header comment true: the stack no longer holds an activity when its finish runs. The lifecycle dispatcher will probably call `delActivity` from its destroy callback later. At that point `activityStack.remove` finds nothing and does nothing, which is harmless.

Walking down from the top also fixes the finishing order. The existing helpers iterate from index 0 and finish bottom-up. For unwinding, the current activity should be finished first and each following call should hit the new top. I describe this in the header comment, next to the existing sentence about removal through the iterator.

Here is the worked example. With [A, B, C, D], `backToActivity(B.class)` finds index 1. It computes 4 − 1 − 1 = 2 and finishes D, then C, leaving [A, B] and returning true. With duplicates, [A, B, C, B, D], the topmost B is at index 3, so only D is finished, leaving [A, B, C, B]. Under the present lines the only one-call option, `finishToAllActivity(B.class)`, would leave [B, B] and would have finished A and C as well.

Several edge cases follow directly from the arithmetic. If the target is already on top, the count is 0. The loop condition `finished < count` fails at once, nothing is finished, and the call returns true. If no entry matches, `lastIndexOf` gives -1 and the call returns false before anything is touched. Callers can then decide for themselves whether to start the screen fresh. For `finishTopActivities`, a zero or negative count finishes nothing and returns 0. A count larger than the stack stops when `hasPrevious()` fails, so 3 on [A, B] finishes B then A and returns 2. `finishCurrentActivity()` on an empty stack returns false.

Adding the new `finishActivity(Activity)` overload beside the existing `finishActivity(Class)` does not disturb BaseApp's `AppManager.finishActivity(cls)`. There `cls` is a `Class`, so overload resolution still picks the class version. Only a literal `null` argument could become ambiguous, and no current caller passes one. The `backToActivity(Class)` and `backToActivity(String)` overloads behave the same way. Nothing existing changes its signature, return value or iteration order.

The one new import is `java.util.ListIterator`. `Stack` inherits `listIterator(int)` from `Vector`, and its `previous()` and `remove()` are the standard list-iterator contract. After `previous()`, `remove()` drops the element just returned, and the next `previous()` returns the one below it.

Thread safety stays as it is. `Stack` synchronises individual calls but not iteration. Like the existing helpers, the new methods assume they run on the main thread, where the lifecycle callbacks that push and pop also run. Making the class concurrent would be a separate concern and would touch every method.

A test should pin down the stack contents and return values for the examples above. It should also check the order of `finish()` calls. With Robolectric controllers, as BaseAppTest probably uses, it can assert that D reports finishing before C, or record the order through a spy. It should cover `backToActivity` on the top entry returning true with nothing finished. It should cover a missing class returning false with `curActivityCount()` unchanged. It should check that `finishActivity(Activity)` leaves a second instance of the same class in place, and that the simple-name overload matches the topmost instance rather than the bottom one `getActivity(String)` returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide static stack of activities that callers push and pop themselves. Any code
  * can use it to look up the top, bottom or second-from-top activity, find one by class or simple
- * name, and finish a chosen set. The last element added counts as the current activity. Each
- * finish helper removes an activity through the stack's iterator before calling finish on it, so
- * the stack no longer holds that activity when finish runs.
+ * name, finish a chosen set, or unwind the stack from the top: finish one given instance, the
+ * current activity, a number of activities from the top, or everything above the topmost instance
+ * of a class. The last element added counts as the current activity. Each finish helper removes an
+ * activity through the stack's iterator before calling finish on it, so the stack no longer holds
+ * that activity when finish runs. The helpers that unwind from the top walk the stack downwards,
+ * so the current activity is finished first.
  */
 package com.evridex.component.app;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -123,6 +127,30 @@
     }
 
     /**
+     * 指定类最靠近栈顶的位置，不存在时返回-1
+     */
+    private static int lastIndexOf(Class<?> className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定简单类名最靠近栈顶的位置，不存在时返回-1
+     */
+    private static int lastIndexOf(String classSimpleName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityStack.get(i).getClass().getSimpleName(), classSimpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public static void finishActivity(Class<?> cls) {
@@ -139,6 +167,31 @@
     }
 
     /**
+     * 结束指定的activity实例
+     */
+    public static boolean finishActivity(Activity activity) {
+        ListIterator<Activity> it = activityStack.listIterator(activityStack.size());
+        while (it.hasPrevious()) {
+            Activity a = it.previous();
+            // Matches the instance, not the class, so other instances of the same class stay;
+            // walking down from the top removes the topmost entry if it was added twice.
+            if (a == activity) {
+                it.remove();
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前activity
+     */
+    public static boolean finishCurrentActivity() {
+        return finishTopActivities(1) == 1;
+    }
+
+    /**
      * 把所有的已有activity都释放掉
      */
     public static void finishAllActivity() {
@@ -148,6 +201,21 @@
             it.remove();
             activity.finish();
         }
+    }
+
+    /**
+     * 从栈顶开始结束指定数量的activity，返回实际结束的数量
+     */
+    public static int finishTopActivities(int count) {
+        int finished = 0;
+        ListIterator<Activity> it = activityStack.listIterator(activityStack.size());
+        while (finished < count && it.hasPrevious()) {
+            Activity activity = it.previous();
+            it.remove();
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -180,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * 回退到指定类最靠近栈顶的activity，结束其上方的所有activity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            // Nothing is finished when the class is not on the stack.
+            return false;
+        }
+        finishTopActivities(activityStack.size() - target - 1);
+        return true;
+    }
+
+    /**
+     * 回退到指定简单类名最靠近栈顶的activity，结束其上方的所有activity
+     */
+    public static boolean backToActivity(String classSimpleName) {
+        int target = lastIndexOf(classSimpleName);
+        if (target < 0) {
+            return false;
+        }
+        finishTopActivities(activityStack.size() - target - 1);
+        return true;
+    }
 }
